The auth feature always receives exactly the dependencies that the app graph binds. A host or test component that wants auth to use, say, a separate logger must rebind it for everyone. Let whoever constructs AuthModule adjust what auth receives, leaving existing setups unaffected.

Today AuthModule has no constructor parameters, and providesAuthApi passes the injected AuthDependencies straight to AuthContainer.init. AuthDependenciesImpl is private and answers each getter with the reference that the graph injected. A component that wants auth to see a different logger or different dispatchers therefore has to change the binding itself, and that also changes it for every other consumer of the same type.

I give the module one constructor parameter, customizeDependencies, a function from AuthDependencies to AuthDependencies that defaults to identity, and apply it just before init. Another nullable parameter on the provider would become one more Dagger binding that every graph has to satisfy, and a separate override per dependency would have to grow along with the eleven host objects. A single function covers all of them. Applying it in providesAuthApi also means that anything else injecting AuthDependencies still gets the host's bundle. I expect AuthDependencies to be an interface, so a caller can probably delegate to the original and override a single getter.

Suppose the injected object D returns logger L. At present init receives D, so auth logs through L. With the default, init still receives the same D. If the function returns a wrapper around D whose getLogger returns M, init receives the wrapper, auth gets M, and the getters that the wrapper delegates still answer from D.

The application's singleton component and AuthJobsTest both construct the module without arguments. That keeps working, because Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default. The application component therefore stays on the default, and the option serves components and tests that construct the module themselves. The provider is unscoped, so the function runs on every injection of AuthApi and should be cheap and repeatable; the comment has to say so. A test should pin down that the default returns the same instance and that a supplied function's result is what reaches init.

@@ -24,8 +24,15 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+/**
+ * Code that constructs this module itself can pass [customizeDependencies] to adjust what the auth
+ * feature receives, for example to give it a separate logger, while the rest of the graph keeps the
+ * host bindings. The default hands the dependencies over unchanged.
+ */
 @Module
-class AuthModule {
+class AuthModule(
+    private val customizeDependencies: (AuthDependencies) -> AuthDependencies = { it },
+) {
 
     /**
      * Collects the eleven host objects into one AuthDependencies, and the component sees them only
@@ -62,14 +69,15 @@
     }
 
     /**
-     * This provider is unscoped, so each injection of AuthApi repeats init with these dependencies
-     * before provide returns the container's AuthApi.
+     * This provider is unscoped, so each injection of AuthApi runs customizeDependencies again and
+     * repeats init with its result before provide returns the container's AuthApi. The function
+     * should therefore be cheap and safe to call repeatedly.
      */
     @Provides
     fun providesAuthApi(
         dependencies: AuthDependencies,
     ): AuthApi {
-        AuthContainer.init(dependencies = dependencies)
+        AuthContainer.init(dependencies = customizeDependencies(dependencies))
         return AuthContainer.provide()
     }
 
@@ -83,7 +91,8 @@
 
     /**
      * A plain holder that answers each AuthDependencies getter with the matching constructor
-     * argument, so the auth component receives the same references the app graph injected here.
+     * argument, so the auth component receives the same references the app graph injected here
+     * unless customizeDependencies replaces them.
      */
     private class AuthDependenciesImpl(
         private val context: Context,
